The reliability chart always covers a time span of five times the MTBF. Someone interested in early life sees the first hours squeezed into a corner, and someone who wants the long tail cannot reach it; changing the number of points does not help. Let the user set the span as a whole multiple of the MTBF by tapping the settings text, and show the current multiple there next to the point count. The screen should still open at five times. Multiples below one should be ignored, and large MTBF values must still give a correct time axis.

The width of the plotted window is decided by one expression in drawChart: total_time is model.mtbf * 5, and delta is that span divided by model.points. The five is a literal, so nothing on the screen can reach it. The two inputs the user does have both miss the need. More points only make delta smaller inside the same window, and a different MTBF stretches the axis and the curve together, so the plot keeps the same shape relative to its axis.

Take the values in the drawChart comment: MTBF 5000 and 200 points. The span is 25000, delta is 125, and samples run from t = 0 to t = 24875, where R is about 0.0069. Only 40 of those 200 samples fall below t = 5000, which is the part someone planning a service interval probably cares about. With a multiple of 1 the span becomes 5000 and delta 25, so all 200 samples land in that stretch and the last one is at t = 4975. If the model is the plain exponential that the comment's figures suggest, R there is about 0.37. With a multiple of 10 the span is 50000, delta is 250 and the last sample is at 49750.

I keep the setting as a multiple of the MTBF rather than an absolute number of hours. The present code already thinks in multiples, and a multiple stays sensible when the MTBF changes: a fixed 25000 hours would be far too wide for an MTBF of 100 and far too narrow for one of a million. A whole number also suits the integer dialog this screen uses, so no new kind of input is needed. The value lives in a spanFactor field on the activity, because it describes how the curve is viewed and not the component being modelled. Starting it at 5 means the first chart has the same samples as today.

For the way in, I make tvSetting clickable and send it through the same onClick as the buttons. btnRange sounds like a candidate, but it opens editPoints, and giving it a second meaning would confuse people who already use it. A third button would need a layout change outside this class. The settings text is where the point count is already shown, so appending the multiple makes the value visible and hints at what a tap changes. The text goes from the point count alone to something like "200 points, 5 x MTBF", with the points word still taken from the string resource. The dialog title, "t / MTBF", is symbols only and needs no translation.

The dialog could hand back zero or a negative number. Zero would put every sample at t = 0, and a negative multiple would plot negative times, where a reliability makes no sense. editSpan therefore drops anything below 1 and keeps the previous multiple. I set no upper limit: a very large multiple only gives a curve that falls near the left edge and then lies flat, which is harmless and easily undone.

The multiplication needs care. mtbf is probably an int, since it comes from an integer dialog, and then model.mtbf * 5 is int arithmetic that is widened to double only afterwards. An MTBF of 500000000 would wrap to -1794967296 instead of giving 2500000000. A multiple chosen by the user makes that easier to hit, so I cast the MTBF to double before multiplying. For products that fit in an int the result is the same as before; for larger ones the axis becomes correct.

Several comments would turn false and have to follow. The class header says each confirmed dialog writes into the shared model, which the span does not do. The initViews comment speaks only of button clicks, onClick speaks of two checks, and the drawChart comment fixes the span at five.

A test should pin that the default gives a last sample at 24875 for MTBF 5000 and 200 points, that a multiple of 1 moves it to 4975, and that confirming 0 leaves both the settings text and the multiple alone. It is also worth covering one MTBF whose product exceeds the int range, checking that the times stay positive and increasing.

@@ -1,9 +1,10 @@
 /*
  * Plots the reliability curve R(t) of a ReliabilityModel as a line chart, and lets the user change
- * the MTBF and the number of plotted points through integer dialogs. onCreate builds the views and
- * creates the model with MTBF 5000 and 200 points, then fills the labels and draws the chart. Each
- * confirmed dialog writes its value into the shared model and repeats the same updateLabels then
- * redrawChart pair. The model must exist before updateLabels or drawChart run, since both read it.
+ * the MTBF, the number of plotted points and the time span through integer dialogs. onCreate builds
+ * the views and creates the model with MTBF 5000 and 200 points, then fills the labels and draws
+ * the chart. A confirmed MTBF or point count goes into the shared model, a confirmed span into
+ * spanFactor, and each repeats the same updateLabels then redrawChart pair. The model must exist
+ * before updateLabels or drawChart run, since both read it.
  */
 package com.norritec.group_advanced_tool.act_reliability_graph;
 
@@ -43,10 +44,12 @@
     TextView tvSetting;
 
     ReliabilityModel model;
-
-    /**
-     * Finds both buttons and the settings label and routes button clicks to onClick; it must run
-     * before updateLabels, which writes into these views.
+    // Length of the plotted time axis as a whole multiple of the MTBF; never below 1.
+    int spanFactor = 5;
+
+    /**
+     * Finds both buttons and the settings label and routes clicks on all three to onClick; it must
+     * run before updateLabels, which writes into these views.
      */
     public void initViews() {
         btnMtbf = findViewById(R.id.btn_mtbf);
@@ -54,6 +57,7 @@
         btnRange = findViewById(R.id.btn_range);
         btnRange.setOnClickListener(this);
         tvSetting = findViewById(R.id.tv_setting);
+        tvSetting.setOnClickListener(this);
     }
 
     /**
@@ -99,13 +103,37 @@
         });
     }
 
+    /**
+     * Same flow as editMtbf but for the time span, entered as a whole multiple of the MTBF. A
+     * value below 1 is ignored, since it would leave no forward time axis to plot.
+     */
+    public void editSpan() {
+        final IntInputDialog dialog = new IntInputDialog();
+        String title = "t / MTBF";
+        dialog.setup(context, this, title, spanFactor);
+        dialog.showDialog();
+        dialog.setListener(new ResultListener() {
+            @Override
+            public void onResult(String res, int flag) {
+                if (flag == IntInputDialog.resultOk) {
+                    int value = dialog.readValue();
+                    if (value < 1) return;
+                    spanFactor = value;
+                    updateLabels();
+                    redrawChart();
+                }
+            }
+        });
+    }
+
     public void drawChart() {
         final String[] ylabels = {getString(R.string.reliability)};
-        // The span is five times the MTBF, split into points steps. With MTBF 5000 and 200 points
-        // the span is 25000 and delta is 125, so samples run from t = 0 (R = 1) to t = 24875 (R
-        // about 0.0069). The loop stops at points - 1, so the last sample falls one step short of
-        // the span. With zero points the loop never runs and the chart gets an empty list.
-        double total_time = model.mtbf * 5;
+        // The span is spanFactor times the MTBF, split into points steps. With MTBF 5000, factor 5
+        // and 200 points the span is 25000 and delta is 125, so samples run from t = 0 (R = 1) to
+        // t = 24875 (R about 0.0069). The loop stops at points - 1, so the last sample falls one
+        // step short of the span. With zero points the loop never runs and the chart gets an empty
+        // list. The cast keeps a large MTBF from overflowing in the multiplication.
+        double total_time = (double) model.mtbf * spanFactor;
         double delta = total_time / model.points;
         double t;
         ArrayList<Entry> al_points = new ArrayList<>();
@@ -154,9 +182,10 @@
 
     @Override
     public void onClick(View v) {
-        // Two independent checks; a click on any other view does nothing.
+        // Three independent checks; a click on any other view does nothing.
         if (v == btnMtbf) editMtbf();
         if (v == btnRange) editPoints();
+        if (v == tvSetting) editSpan();
     }
 
     @Override
@@ -191,6 +220,7 @@
         btnMtbf.setText(str);
 
         str = String.valueOf(model.points) + " " + getString(R.string.points);
+        str += ", " + spanFactor + " x MTBF";
         tvSetting.setText(str);
     }
 }
